The feed's tag lists and read positions exist only in memory. Every time the app process restarts, the feed manager starts from an empty state. The next news or joke update then fetches the first pages again and sends the earbuds items the user has already heard. Wallpapers that were already shown can also come back.

The read state should survive restarts. It should be saved whenever it changes and restored on first use. A damaged saved file must never block updates. Callers also need a way to forget the saved state, for example after an account change, through a public clearFeedState().

Today `localFeedState` is a field initialised with `new LocalFeedState()` and nothing ever replaces it from storage. The header comment promises that each later request continues where earlier ones stopped, but that only holds for the lifetime of the process. `syncTagList` merges new tags into it, `assembleTextFeed` advances `readPageNum`, `currentPageReadCount` and `readCount` on the shared `TextTagState` objects, and `getRandomUnreadWallpaper` calls `markContentRead` on the `ImageTagState`. All of that is lost when the process dies.

Take a concrete case. A news tag state stands at `readPageNum` 2 and `currentPageReadCount` 7. After a restart the field is a fresh `LocalFeedState`. The next tag sync adds a `new TextTagState(tag)`, probably with both positions at zero, so `assembleTextFeed` asks for page `readPageNum + 1`, which is page 1, and picks items from offset 0. The user hears items from page 1 again.

For wallpapers, `getRandomUnreadWallpaper` only ever searches page 1 of each tag and relies on `isContentRead` to avoid repeats. Once the marked ids are forgotten, any wallpaper on page 1 can be chosen again. With the state restored, the same news example loads `readPageNum` 2 and offset 7, asks for page 3 and starts at item 7. The wallpaper ids already marked stay marked.

I will keep the state as JSON in a file next to the feed files, `state.json` under `feedDir()`. The file already holds a `Gson` instance and already uses it to map `Tag` and `ContentListResponse`, so serialising `LocalFeedState` with the same object is the natural fit. That class is probably a plain bean of three lists and a sync time, which Gson handles reflectively.

The name matters because `isFeedFile` counts only `.bin` files under the feed directory. `FeedFileFilter` delegates to `isFeedFile`, so a `.json` file and its `.tmp` sibling will never be mistaken for feed files. I do not reuse `getFeedPathByType`, because every type there maps to a device file and its default branch invents `type_N.bin` names that the filter would count.

Loading must not happen in the constructor. `getInstance` can run early, and `feedDir()` depends on `AiAgentSdk.getInstance().getSdkPath()`. Instead, a synchronized `state()` accessor loads the file the first time it is called and sets a `stateLoaded` flag. Every place that reads `localFeedState` goes through it:
- `textStates`
- `findImageState`
- the merge in `syncTagList`
- the snapshot in `getRandomUnreadWallpaper`

These are all already called under this object's lock, so the reentrant `synchronized` costs nothing. The one-time file read under the lock is acceptable.

A damaged file must not stop updates. `loadState` therefore treats several cases as broken:
- an I/O error;
- a Gson error;
- a null result;
- a missing news, joke or wallpaper list.

In each case it deletes the file and returns a fresh state. That costs only the read positions.

Entries whose tag is null would make `findTextState` and `findImageState` throw on `state.getTag().getTagId()`, so they are dropped with `removeIf`. If a list turns out to be unmodifiable, the resulting `UnsupportedOperationException` is a `RuntimeException` and falls into the same "start over" path.

Saving happens after each change that matters:
- in `syncTagList`, after the merge;
- in `assembleTextFeed`, when at least one item was picked (the only case in which positions moved);
- in `getRandomUnreadWallpaper`, after `markContentRead`.

In each case the save comes before the callback. `FeedTagSyncCallback` continues the update from that callback and eventually calls `startNextTask`, so the state is on disk before the device is told anything.

The write goes to `state.json.tmp` and then replaces the target with `Files.move`, using `ATOMIC_MOVE` plus `REPLACE_EXISTING`. If the filesystem rejects an atomic move, it falls back to a plain replacing move. A crash mid-write therefore leaves the previous file readable rather than a truncated one.

Concurrency needs care. Serialising the lists while `syncTagList` adds to them, or while `markContentRead` adds an id, could throw a `ConcurrentModificationException`. So `toJson` runs under this object's lock.

For the same reason I move the position updates into the lock: the inner picking loop and page advance in `assembleTextFeed`, and the `markContentRead` call. The `fetchPage` network calls stay outside the lock, because `post` blocks for up to 30 seconds on auth alone and would otherwise freeze the task queue.

Two threads can also save at once, for example a tag sync and a wallpaper pick. They must not share the temp file, and an older snapshot must not be renamed over a newer one. A separate `stateFileLock` is taken first, and the snapshot is built inside it, so saves are written in the order their snapshots were taken. The lock order is always `stateFileLock` then `this`. `saveState` is never called while `this` is held, which I keep true at every call site.

`clearFeedState` is the one public addition. It follows the same lock order: it replaces `localFeedState` with a new object, marks it loaded so the deleted file is not re-read, and deletes the file.

An update already in flight may still hold old `TextTagState` objects and mutate them. Its later `saveState` serialises whatever the field holds now, which is the cleared state, so nothing stale returns. Passing `merged` to `callback.onSuccess` keeps the existing contract that the callback receives the shared object itself.

Nothing visible to callers changes except `clearFeedState`. Packets, paths from `getFeedPathByType`, callback arguments and failure reasons stay as they are. The comments that describe the state as living in memory need rewording, and the header and class doc should mention the saved file.

Tests should pin down the following:
- State saved by one instance is read back with identical positions and marked ids.
- A garbage or partial `state.json` yields an empty state and is removed.
- `isFeedFile` returns false for `state.json`.
- After `clearFeedState` the file is gone and a new sync starts from empty lists.

@@ -2,7 +2,8 @@
  * Turns device requests for a feed file type into serialized background work: requestFeedUpdate
  * queues the type, and runNext takes one at a time and starts a tag sync whose callback carries
  * the update forward. Tag lists and read positions live in one LocalFeedState, merged under this
- * object's lock, so each later request continues where earlier ones stopped. Every cloud call goes
+ * object's lock and saved to state.json in the feed directory after each change, so each later
+ * request, even after a restart of the app, continues where earlier ones stopped. Every cloud call goes
  * through post, which blocks its thread, so syncTagList, assembleTextFeed and
  * getRandomUnreadWallpaper each start their own thread and report through callbacks on it. The two
  * send methods build ECASE packets for the master device.
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,7 +57,8 @@
  * The earbuds' feed: news (file type 1), jokes (2) and wallpapers (4) taken from the cloud's tag
  * and content endpoints, made into files and sent to the device over the ECASE command (75).
  * Requests for an update run one at a time from a queue: each syncs the tag list, then makes or
- * reuses the type's file, and calls startNextTask when it is done.
+ * reuses the type's file, and calls startNextTask when it is done. Tag states and read positions
+ * are kept in feed/state.json and restored on first use after a restart.
  * <pre>
  * tag request      {"type": "news" | "joke" | "wallpaper"}
  * tag answer       {"code": 200, "tags": [Tag]}
@@ -92,9 +96,16 @@
     private boolean running;
     /**
      * Shared by every update and handed to TagSyncCallback.onSuccess as this same object, so read
-     * positions written through it persist between requests.
+     * positions written through it persist between requests. It is replaced by the saved state on
+     * first use (see state()) and written back to stateFile after every change, so positions also
+     * survive a restart of the app. The field itself is only read or replaced while holding this
+     * object's lock.
      */
     private LocalFeedState localFeedState = new LocalFeedState();
+    /** Set once localFeedState holds the saved state, or clearFeedState has reset it. */
+    private boolean stateLoaded;
+    /** Serializes writes of stateFile; always taken before this object's lock, never after. */
+    private final Object stateFileLock = new Object();
 
     public interface TagSyncCallback {
         void onSuccess(LocalFeedState localFeedState);
@@ -163,6 +174,100 @@
                 && file.getAbsolutePath().startsWith(feedDir().getAbsolutePath());
     }
 
+    /** The saved tag states and read positions; not a .bin file, so isFeedFile never counts it. */
+    private static File stateFile() {
+        return new File(feedDir(), "state.json");
+    }
+
+    /**
+     * Reads the state saved by an earlier run. A missing file gives a fresh state; a file that
+     * cannot be read or parsed, or that lacks one of the three tag lists, is deleted and also
+     * gives a fresh state, so a damaged file costs the read positions but never blocks updates.
+     */
+    private LocalFeedState loadState() {
+        File file = stateFile();
+        if (!file.isFile()) return new LocalFeedState();
+        try {
+            String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            LocalFeedState loaded = gson.fromJson(json, LocalFeedState.class);
+            if (loaded != null && loaded.getNewsTagStates() != null && loaded.getJokeTagStates() != null
+                    && loaded.getWallpaperTagStates() != null) {
+                // States without a tag cannot be matched by id and would break the lookups, so
+                // they are dropped rather than failing the whole file.
+                loaded.getNewsTagStates().removeIf(state -> state == null || state.getTag() == null);
+                loaded.getJokeTagStates().removeIf(state -> state == null || state.getTag() == null);
+                loaded.getWallpaperTagStates().removeIf(state -> state == null || state.getTag() == null);
+                LogUtils.debug(TAG, "feed state loaded from " + file);
+                return loaded;
+            }
+            LogUtils.debug(TAG, "feed state incomplete, starting over: " + file);
+        } catch (IOException | RuntimeException e) {
+            LogUtils.warn(TAG, "cannot read feed state " + file, e);
+        }
+        if (!file.delete()) LogUtils.debug(TAG, "cannot delete feed state " + file);
+        return new LocalFeedState();
+    }
+
+    /**
+     * Writes the current state to stateFile. Must not be called while holding this object's
+     * lock: stateFileLock is always taken first, which keeps two saves from sharing the temporary
+     * file and a stale snapshot from landing after a newer one. The temporary file replaces the
+     * old one in one move, so a crash mid-write leaves the previous state readable.
+     */
+    private void saveState() {
+        synchronized (stateFileLock) {
+            String json;
+            try {
+                synchronized (this) {
+                    json = gson.toJson(state());
+                }
+            } catch (RuntimeException e) {
+                LogUtils.warn(TAG, "cannot serialize feed state", e);
+                return;
+            }
+            File target = stateFile();
+            File parent = target.getParentFile();
+            if (parent != null) parent.mkdirs();
+            File tmp = new File(target.getPath() + ".tmp");
+            try {
+                Files.write(tmp.toPath(), json.getBytes(StandardCharsets.UTF_8));
+                try {
+                    Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                LogUtils.warn(TAG, "cannot save feed state to " + target, e);
+                tmp.delete();
+            }
+        }
+    }
+
+    /** The shared state, read from stateFile the first time it is needed. */
+    private synchronized LocalFeedState state() {
+        if (!stateLoaded) {
+            localFeedState = loadState();
+            stateLoaded = true;
+        }
+        return localFeedState;
+    }
+
+    /**
+     * Forgets every tag and read position, in memory and in the saved file, for example after the
+     * user signs in with another account. The next update syncs the tag list afresh.
+     */
+    public void clearFeedState() {
+        synchronized (stateFileLock) {
+            synchronized (this) {
+                localFeedState = new LocalFeedState();
+                stateLoaded = true;
+            }
+            File file = stateFile();
+            if (file.exists() && !file.delete()) LogUtils.debug(TAG, "cannot delete feed state " + file);
+        }
+    }
+
     /** Queues an update of a file type; the queue runs one update at a time. */
     public synchronized void requestFeedUpdate(int fileType) {
         // A type that is already waiting is queued again, so it updates twice.
@@ -262,7 +367,9 @@
             JsonArray tags = answer.getAsJsonArray("tags");
             // Inside the lambda this is the FeedManager, so the merge uses the same lock as the
             // task queue.
+            LocalFeedState merged;
             synchronized (this) {
+                merged = state();
                 for (int i = 0; i < tags.size(); i++) {
                     Tag tag;
                     try {
@@ -277,15 +384,18 @@
                     // read positions, and tags the cloud no longer lists are never removed.
                     if (fileType == 4) {
                         if (findImageState(tag.getTagId()) == null) {
-                            localFeedState.getWallpaperTagStates().add(new ImageTagState(tag));
+                            merged.getWallpaperTagStates().add(new ImageTagState(tag));
                         }
                     } else if (findTextState(fileType, tag.getTagId()) == null) {
                         textStates(fileType).add(new TextTagState(tag));
                     }
                 }
-                localFeedState.setLastTagSyncTime(String.valueOf(System.currentTimeMillis()));
-            }
-            callback.onSuccess(localFeedState);
+                merged.setLastTagSyncTime(String.valueOf(System.currentTimeMillis()));
+            }
+            // Saved outside the lock and before the callback, so the merged tags are on disk
+            // before the update goes on.
+            saveState();
+            callback.onSuccess(merged);
         }, "FeedTagSync").start();
     }
 
@@ -301,7 +411,8 @@
 
     private List<TextTagState> textStates(int fileType) {
         // Every type other than 1 maps to the joke list.
-        return fileType == 1 ? localFeedState.getNewsTagStates() : localFeedState.getJokeTagStates();
+        LocalFeedState current = state();
+        return fileType == 1 ? current.getNewsTagStates() : current.getJokeTagStates();
     }
 
     private TextTagState findTextState(int fileType, String tagId) {
@@ -312,7 +423,7 @@
     }
 
     private ImageTagState findImageState(String tagId) {
-        for (ImageTagState state : localFeedState.getWallpaperTagStates()) {
+        for (ImageTagState state : state().getWallpaperTagStates()) {
             if (TextUtils.equals(state.getTag().getTagId(), tagId)) return state;
         }
         return null;
@@ -357,16 +468,20 @@
                     // page: items 7 to 9 of page 3 are taken, the page is done so readPageNum
                     // becomes 3 and the offset 0, then page 4 gives two more and leaves the offset
                     // at 2.
-                    for (int i = state.getCurrentPageReadCount(); i < contents.size() && picked.size() < Math.max(count, 1); i++) {
-                        picked.add(new ContentWithTag(contents.get(i), state.getTag().getTagId(), state.getTag().getTagName()));
-                        // The states list is a copy but holds the same TextTagState objects, so
-                        // these read positions persist in localFeedState.
-                        state.setReadCount(state.getReadCount() + 1);
-                        state.setCurrentPageReadCount(i + 1);
-                    }
-                    if (state.getCurrentPageReadCount() >= contents.size()) {
-                        state.setReadPageNum(state.getReadPageNum() + 1);
-                        state.setCurrentPageReadCount(0);
+                    // Positions change under the lock so a concurrent save never serializes them
+                    // halfway; the page fetch above stays outside it because post blocks.
+                    synchronized (this) {
+                        for (int i = state.getCurrentPageReadCount(); i < contents.size() && picked.size() < Math.max(count, 1); i++) {
+                            picked.add(new ContentWithTag(contents.get(i), state.getTag().getTagId(), state.getTag().getTagName()));
+                            // The states list is a copy but holds the same TextTagState objects, so
+                            // these read positions persist in localFeedState.
+                            state.setReadCount(state.getReadCount() + 1);
+                            state.setCurrentPageReadCount(i + 1);
+                        }
+                        if (state.getCurrentPageReadCount() >= contents.size()) {
+                            state.setReadPageNum(state.getReadPageNum() + 1);
+                            state.setCurrentPageReadCount(0);
+                        }
                     }
                 }
             }
@@ -374,6 +489,9 @@
                 // Reason code 1 means no tag of the type had anything unread.
                 callback.onFailure("no unread content", fileType, 1);
             } else {
+                // Positions only move when something was picked, so only then is there anything
+                // new to save.
+                saveState();
                 callback.onSuccess(picked);
             }
         }, "FeedAssemble").start();
@@ -384,7 +502,7 @@
         new Thread(() -> {
             List<ImageTagState> states;
             synchronized (this) {
-                states = new ArrayList<>(localFeedState.getWallpaperTagStates());
+                states = new ArrayList<>(state().getWallpaperTagStates());
             }
             // Only page 1 of each tag is searched, in random tag and item order; the first unread
             // item with an image URL wins.
@@ -396,7 +514,12 @@
                 Collections.shuffle(contents);
                 for (Content content : contents) {
                     if (!state.isContentRead(content.getId()) && !TextUtils.isEmpty(content.getImageUrl())) {
-                        state.markContentRead(content.getId());
+                        synchronized (this) {
+                            state.markContentRead(content.getId());
+                        }
+                        // Saved before the callback so a restart right after cannot pick the same
+                        // wallpaper again.
+                        saveState();
                         callback.onSuccess(content.getId(), content.getImageUrl());
                         return;
                     }
